The invoke method of this lambda repeats the same work in both of its branches. Each case separately casts the composer, checks whether this call can be skipped (the changed flags masked with 3 equal to 2 and composer.B()), calls composer.O() when it can, and returns the same unit value. Only what gets drawn differs. Someone changing how skipping works has to change it twice and keep the copies in step. The method should do the shared work once and branch only on what to draw. Behaviour must stay exactly the same for every caseIndex and every input.

Today the switch on caseIndex is the outermost statement of j. Case 0 and the default case each open their own block. Both blocks cast obj to V.p_2, test whether obj2 masked with 3 is 2 and composer.B() is true, and call composer.O() if so. Each then returns S6.z_2.a. The only real difference sits in the else branch. Case 0 emits the box that holds the secondary content. The default case calls l3_2.a with the f style and a new caseIndex-0 instance wrapped by d0.b_2.c. So the duplication comes from the switch being placed one level too high: it wraps code that does not depend on caseIndex at all.

The fix is to move the switch inside that code. I cast the composer once, run the skip test once, and call composer.O() in the skip branch. Only the else branch holds a switch on caseIndex. After the if/else there is a single return S6.z_2.a. Case 0 ends with break instead of its own return, and the default case keeps just the l3_2.a call. The skip condition then exists in exactly one place. The same goes for the cast and the return, so a reader no longer has to compare two copies to confirm they match.

One option the code suggests is an early return: run the skip test, return at once, then switch. That pulls the switch out one level, which shifts every line of the long box-emitting block left by four spaces. I prefer the if/else with the switch nested in the else. With that layout the case-0 body lands at the same indentation it has now. The node-emitting lines, their comments and the pairing of composer.Y() with composer.p(true) all stay untouched. Only the lines around them change.

Another option is to split each case into a private method and dispatch from j. That would also remove the repetition, but the whole box body would have to move into a new method. The structure gets no clearer than with the switch nested in the else, and it adds a member for no gain. The nested switch is the smallest shape that keeps one copy of the shared logic.

Behaviour must not change, so I check the order of effects. Before, each case cast obj before touching anything else, and the new code casts first as well. If obj is not a V.p_2, the ClassCastException still arrives at the same point, whatever the caseIndex. The skip test reads obj2 as a Number and calls composer.B() only when the masked value is 2. That short-circuit is written the same way, so composer.B() is still not called when the mask does not match. The value returned on every path is still S6.z_2.a.

Some concrete inputs. Take caseIndex 1, obj2 = 2 and composer.B() true. Today the default block sees 2 & 3 = 2, calls B(), gets true, calls composer.O() and returns S6.z_2.a. Under the new shape the shared test takes the same path and never reaches the switch. Now take caseIndex 0 and obj2 = 0. Today 0 & 3 is 0, so the test fails without calling B(), and the box is emitted. this.secondary receives composer and 0, then composer.p(true) closes the node. Under the new shape the else branch enters the switch, case 0 runs the same lines, and break leads to the single return. With obj2 = 6, 6 & 3 is 2, so the result depends on B() in both versions.

The default case needs care because it creates a new SlotPairLambda with caseIndex 0 and passes it on. That inner instance goes through the same new j, so the shared skip test now covers both levels of this wrapper. Earlier each level had its own copy. The caller that builds this lambda passes caseIndex 1 with a header and a body, and it should see no difference. The constructor and fields stay as they are.

The comments still hold. The header says that caseIndex 0 draws the box and any other value goes through l3_2.a, and the switch still splits exactly that way. The comments inside the box body still describe lines that stay as they are. No comment talks about the per-case skip test, so none becomes false.

A test should pin down the skip path for both caseIndex 0 and a non-zero value. With the mask at 2 and B() true, composer.O() should be called and nothing emitted. With the mask at 2 and B() false, the content should be drawn. With any other mask, B() should never be called. It should also confirm that case 0 calls secondary exactly once with 0, and that the default case calls l3_2.a with 48.

@@ -24,13 +24,14 @@
 
     @Override
     public final Object j(Object obj, Object obj2) {
-        switch (this.caseIndex) {
-            case 0:
-                {
-                    V.p_2 composer = (V.p_2) obj;
-                    if ((((Number) obj2).intValue() & 3) == 2 && composer.B()) {
-                        composer.O();
-                    } else {
+        V.p_2 composer = (V.p_2) obj;
+        // The skip check is the same for every caseIndex; only what gets drawn differs.
+        if ((((Number) obj2).intValue() & 3) == 2 && composer.B()) {
+            composer.O();
+        } else {
+            switch (this.caseIndex) {
+                case 0:
+                    {
                         h0.o_2 companion = h0.o_2.a;
                         h0.g_2 alignment = this.primary == null ? h0.b_2.u : h0.b_2.v;
                         // The alignment is applied through the y.z_2.a column scope, so this box
@@ -63,18 +64,13 @@
                         // Pairs with the composer.Y() that started the box.
                         composer.p(true);
                     }
-                    return S6.z_2.a;
-                }
-            default:
-                {
-                    V.p_2 composer = (V.p_2) obj;
-                    if ((((Number) obj2).intValue() & 3) == 2 && composer.B()) {
-                        composer.O();
-                    } else {
+                    break;
+                default:
+                    {
                         l3_2.a(((v3_2) composer.k(w3_2.a)).f, d0.b_2.c(1570315996, new SlotPairLambda(this.primary, this.secondary, 0), composer), composer, 48);
                     }
-                    return S6.z_2.a;
-                }
+            }
         }
+        return S6.z_2.a;
     }
 }
